The start-up run can only show what happens when the user allows storage access. Whenever the launcher asks for permissions, the run always answers that every permission is granted. So there is no way to see what the first screen shows when the user refuses. That is the other half of the permission flow and the one most likely to break. I want a system property that chooses whether the simulated user grants or denies the request. The default must stay grant, so today's output is unchanged. The run must also report the screen sensibly even if the rows were never filled.

Today the test copies the status files into emulated external storage and starts the launcher named by the manifest. It then looks for the last permission request recorded by Robolectric. If there is one, it grants every requested permission on the application shadow and fills a results array with PackageManager.PERMISSION_GRANTED. It passes that array to onRequestPermissionsResult under the same request code. Only the activity's granted branch is ever exercised. Its denied branch, which a real user reaches by tapping deny, has no way to run under this harness.

The answer should come from the command line, the same way the status folder does through -Dstatuses. I will read a "permission" property that defaults to "grant" and also accepts "deny". Any other value fails the run at once with an IllegalArgumentException that names the bad value. Without that check, a typo such as "denied" would quietly fall back to one of the branches and print a screen that looks plausible but is misleading. I check the value before any file is copied, so a bad value costs nothing.

I considered a plain boolean property, but a named answer reads better on the command line and leaves room for a later partial answer. I kept it to exactly two values rather than parsing booleans loosely, because Boolean.parseBoolean would turn any misspelling into false, which is the very silent failure I want to avoid.

When the answer is deny, the application shadow must not be told to grant anything. Otherwise checkSelfPermission would still report the permission as held, and a real denial would not look like that. The results array is filled with PERMISSION_DENIED instead, and onRequestPermissionsResult is still called with the original request code and permissions. The activity therefore runs whichever branch it has for refusal. The "Asked for" line keeps its exact text in the grant case and ends with "the user denies them." in the deny case. If the activity never asked for anything while deny was chosen, I print a line saying the answer went unused. A reader would otherwise think the denial had been tested when it was not.

The denied path also changes what the printing code can assume. The current lines call getAdapter().getItemCount() directly on both recycler views. An activity that refuses to list storage probably never sets an adapter on its rows. The run would then end in a NullPointerException instead of describing the screen. I move the count into a small private helper that returns "N items in the row" when an adapter is present, which is the same wording as now. It returns a clear "no adapter" phrase when none is set. An activity that reacts to denial might also finish itself, so after idling the looper I print a line when isFinishing() is true. That line appears only in that case, so a normal granted start prints exactly what it prints today.

Take a folder with two images and one video as an example. Under the present lines, and under the new lines with no property set, the run prints the "Asked for" line ending in "the user grants them.". It then prints the title and the two row labels with "2 items in the row" and "1 items in the row", assuming the activity counts them that way. With -Dpermission=deny and the same folder, the old code cannot express the run at all. The new code prints "the user denies them." and then, depending on the activity, either real counts or "no adapter, so no items in the row", plus the finishing line if the activity closed.

With -Dpermission=maybe, the run stops before touching storage and reports that the property must be grant or deny. With an empty or missing status folder and the default answer, behaviour is exactly as before. The listFiles null case is untouched.

The header comment and the class Javadoc both say the request is always answered as granted, and the comment above the callback says the grant stands in for tapping allow. Those statements become false, so I reword each to cover both answers, and the run line gains the optional property. Nothing else in the program refers to this test, so no other file needs to follow.

What the runs should pin down is that the default output stays identical, that deny sends PERMISSION_DENIED for every requested permission without granting them on the shadow, and that a row without an adapter is described rather than crashing the run.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric and prints what the first screen shows. It copies each
  * plain file from the folder named by the statuses property into the emulated external storage. It
  * starts whichever activity the manifest's launch intent names. If that activity asked for
- * permissions, the test answers the request as fully granted. It then flushes the main looper and
- * prints the action bar title, the item counts of the picture and video rows with their labels,
- * and the two button texts.
+ * permissions, the test answers the request as fully granted, or as fully denied when the
+ * permission property is deny. It then flushes the main looper and prints the action bar title,
+ * the item counts of the picture and video rows with their labels (or that a row has no adapter),
+ * whether the activity is finishing, and the two button texts.
  */
 package com.fenvorio;
 
@@ -33,14 +34,23 @@
 /**
  * Starts the app as a phone would: the files of the folder named by -Dstatuses stand as the
  * phone's WhatsApp/Media/.Statuses, the manifest's launcher opens, the user grants storage
- * permission when asked, and what the screen shows is printed.
- * Run: mvn test -Dtest=StartApp -Dstatuses=DIR
+ * permission when asked (or denies it with -Dpermission=deny), and what the screen shows is
+ * printed.
+ * Run: mvn test -Dtest=StartApp -Dstatuses=DIR [-Dpermission=grant|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The simulated user's answer to a permission request. Only the two known answers are
+        // accepted, so a misspelt value fails the run instead of silently picking a branch.
+        String answer = System.getProperty("permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
+
         // The status folder is made under Robolectric's external storage directory, where the
         // activity looks for it.
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -61,17 +71,23 @@
         // setup() takes the activity through create, start and resume.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The request is only recorded by Robolectric. The grant and the result callback below
-        // stand in for the user tapping allow.
+        // The request is only recorded by Robolectric. The grant (when granting) and the result
+        // callback below stand in for the user tapping allow or deny.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions) + "; the user grants them.");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions)
+                    + (grant ? "; the user grants them." : "; the user denies them."));
+            // A denial leaves the permissions unheld, so later permission checks see the refusal.
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Every requested permission is reported as granted, under the same request code, so
-            // the activity's own result handler runs its granted branch.
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Every requested permission is reported with the same answer, under the same request
+            // code, so the activity's own result handler runs its granted or denied branch.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (!grant) {
+            System.out.println("Nothing was asked for, so the denial is unused.");
         }
         // Idling runs any work the activity posted, so the rows are filled before they are
         // counted.
@@ -79,10 +95,21 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println(((TextView) activity.findViewById(R.id.txtvImage)).getText() + ": "
-                + ((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view_Images)).getAdapter().getItemCount() + " items in the row");
+                + rowCount((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view_Images)));
         System.out.println(((TextView) activity.findViewById(R.id.txtvVideo)).getText() + ": "
-                + ((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view_Videos)).getAdapter().getItemCount() + " items in the row");
+                + rowCount((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view_Videos)));
         System.out.println("Buttons: " + ((TextView) activity.findViewById(R.id.btnRecentStatus)).getText()
                 + " | " + ((TextView) activity.findViewById(R.id.btnSavedStatus)).getText());
+        // An activity may close itself after a refusal; that is worth seeing next to the screen.
+        if (activity.isFinishing()) {
+            System.out.println("The activity is finishing.");
+        }
+    }
+
+    // A row whose adapter was never set, as may happen when storage access is refused, is reported
+    // as such instead of ending the run with a NullPointerException.
+    private static String rowCount(RecyclerView row) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        return adapter == null ? "no adapter, so no items in the row" : adapter.getItemCount() + " items in the row";
     }
 }
